When the render thread cannot create its GL surface, it carries on as if it had one. It still initializes the renderer and passes on pending view sizes although there is nothing to render into. It also tries again at once, so a surface that stays unusable keeps the thread spinning. After a failed attempt the renderer should be left alone until a surface really exists, with a pending renderer or size change kept for that moment. Retries should be spaced out, yet a new surface, a resume or a stop must still take effect promptly.

The loop creates the GL surface when hasGlSurface is false, a view surface is available and the thread is running. createEglSurface reports nothing back to the loop. On success it sets rendererChanged and hasGlSurface. On failure it only clears hasEglContext, and the loop goes on to the next step of the same pass without looking at the outcome.

That next step is where it goes wrong. The renderer is initialized when rendererChanged and hasViewSurface are set, the thread is running and there is a renderer. None of these says that a GL surface exists: hasViewSurface only means the application has handed over a surface object. The size step has the same gap, since it asks for viewSizeChanged, hasViewSurface and a running thread before it calls onSurfaceChanged. In the loop after the creation step, only readyToDraw checks hasGlSurface, so drawing is protected while initialization is not.

Suppose rendererChanged is set and the first two attempts to create the surface fail while the third works. Today the first pass calls initializeRenderer with no surface and clears rendererChanged. The second pass fails as well, and the third sets rendererChanged again and initializes the renderer a second time. The first initialization runs against a context the loop has already given up on. It probably also triggers the ready callback that the controller passes to the constructor, which would announce a map that has nowhere to appear. With the new conditions the first two passes leave rendererChanged alone, and the renderer is initialized once, in the third pass.

A size change behaves the same way. If 1080 by 1920 is pending when the attempt fails, the present code hands it to onSurfaceChanged without a surface. With hasGlSurface in the condition, viewSizeChanged stays pending and the size is delivered once a surface exists. I keep hasViewSurface in both conditions, because the view surface can be withdrawn while a GL surface still exists, and that case should go on being skipped.

The second half of the problem is pace. After a failure readyToDraw is false, so the pass ends without a frame, and nothing in the creation step holds the loop back. A surface that keeps failing means attempt after attempt at full speed, and since hasEglContext is cleared each time, probably a new context for every one. This work happens under syncRenderLoop, so callers who need that lock compete with a thread that takes it again almost immediately.

I want the pause between attempts to be a timed wait on syncRenderLoop rather than a sleep. A sleep inside the block would hold the lock for its whole duration and make a stop or a new surface wait for it. The timed wait gives the lock up, and any notification on that object ends it early. The controller calls stopRunnig, resumeThread and surfaceChanged on this thread, and these should all notify the same object, which is worth confirming. A pause request or a withdrawn surface may not notify, in which case it is noticed when the wait expires, at most a second later.

Giving up after a fixed number of failures would be simpler, but the surface can become usable without anyone telling the thread, and the map would then stay blank. A fixed delay would either be slow for a brief hiccup or busy for a lasting fault. So the delay starts at 50 ms and doubles up to 1000 ms: a lasting failure waits 50, 100, 200, 400, 800 and then 1000 ms each time. The cost is that a failure which would clear at once now recovers about 50 ms later, which I accept.

The delay has to return to its starting value at two points. One is success, so that a later failure does not inherit a long wait. The other is the step that handles recreateGlSurface, because slow retries earned by an old surface say nothing about the next one. Both run on the render thread, as does the code that doubles the value, so a plain long is enough and no atomic type is needed.

The loop can tell success from failure by reading hasGlSurface right after createEglSurface, so that method keeps its signature. I do not jump to the next pass after the wait. With hasGlSurface false the renderer and size steps skip themselves and readyToDraw stays false, so the pass simply runs out. When the first attempt succeeds there is no wait, and the renderer is initialized in the same pass as today.

A test should use a surface helper that fails a chosen number of times. It should check that onSurfaceCreated and onSurfaceChanged are not called before the first success, that a size set during the failures arrives afterwards, and that few attempts happen in a short period of lasting failure. It should also stop the thread during a long wait and expect it to end well before the delay runs out.

@@ -23,6 +23,18 @@
      */
     private static final String TAG = "IwRenderThread";
     private static final boolean DEBUG_LOG = BuildConfigAPI.isDebug();
+
+    /**
+     * Shortest and longest wait in milliseconds between two attempts to create the GL surface.
+     */
+    private static final long SURFACE_RETRY_MIN_MS = 50;
+    private static final long SURFACE_RETRY_MAX_MS = 1000;
+
+    /**
+     * Wait in milliseconds after the next failed attempt to create the GL surface. Doubles with
+     * each failure. Only used on the render thread.
+     */
+    private long surfaceRetryDelay = SURFACE_RETRY_MIN_MS;
 
     public AtomicBoolean isStarted = new AtomicBoolean(false);
 
@@ -182,6 +194,8 @@
                     eglHelper.destroySurface();
                     hasGlSurface = false;
                     recreateGlSurface.set(false);
+                    // Failures of the old surface must not slow down retries for the next one.
+                    surfaceRetryDelay = SURFACE_RETRY_MIN_MS;
                 }
 
                 // Wait for new surface
@@ -198,17 +212,24 @@
                 if (!hasGlSurface && hasViewSurface.get() && isThreadRunning()) {
                     if (DEBUG_LOG) Log.d(TAG, "create Egl Surface. id: " + Thread.currentThread().getId());
                     createEglSurface();
+                    if (!hasGlSurface) {
+                        // The steps below need a GL surface and are skipped until a later pass
+                        // has created one.
+                        waitForSurfaceRetry();
+                    }
                 }
 
                 // If renderer has changed: initialize renderer
-                if (rendererChanged.get() && hasViewSurface.get() && isThreadRunning() && hasRenderer()) {
+                // Without a GL surface the change stays pending.
+                if (rendererChanged.get() && hasGlSurface && hasViewSurface.get() && isThreadRunning() && hasRenderer()) {
                     if (DEBUG_LOG) Log.d(TAG, "initialize renderer. id: " + Thread.currentThread().getId());
                     initializeRenderer();
                     rendererChanged.set(false);
                 }
 
                 // Was view size changed?
-                if (viewSizeChanged.get() && hasViewSurface.get() && isThreadRunning()) {
+                // Without a GL surface the new size stays pending.
+                if (viewSizeChanged.get() && hasGlSurface && hasViewSurface.get() && isThreadRunning()) {
                     synchronized (syncRenderer) {
                         if (renderer != null) {
                             renderer.onSurfaceChanged((GL10)eglHelper.getGL(), surfaceWidth.get(), surfaceHeight.get());
@@ -398,6 +419,7 @@
             // Forces onSurfaceCreated and onSurfaceChanged for the new surface.
             rendererChanged.set(true);
             hasGlSurface = true;
+            surfaceRetryDelay = SURFACE_RETRY_MIN_MS;
         } else {
             hasEglContext = false;
 
@@ -526,4 +548,25 @@
         // unpaused, started thread.
         return hasGlSurface && hasEglContext && hasViewSurface.get() && isThreadRunning();
     }
+
+    /**
+     * Helper method. Wait after a failed attempt to create the GL surface, longer after each
+     * failure in a row.
+     * The caller must hold <code>syncRenderLoop</code>. The lock is released during the wait, and
+     * any notification on it ends the wait early.
+     */
+    private void waitForSurfaceRetry() {
+        long delay = surfaceRetryDelay;
+        surfaceRetryDelay = Math.min(2 * delay, SURFACE_RETRY_MAX_MS);
+
+        if (DEBUG_LOG) {
+            Log.d(TAG, "Retry surface creation in " + delay + " ms. id: " + Thread.currentThread().getId());
+        }
+
+        try {
+            syncRenderLoop.wait(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
